The transactional document attribute accepts any array index, including negative ones, and its own comment admits that negatives are stored unchecked. Once the change flag is raised, the owning document attribute copies that value over, so a bad position only shows up much later, far from the code that supplied it. Setting a negative index should fail straight away with a clear message. The message should give the rejected value and say whether an earlier index from the same transaction is still in place. A failed call must leave the object exactly as it was.

Today setArrayIndex does two things without any check: it assigns the argument to arrayIndex and raises arrayIndexModified. The field comment says so outright, "Negative values are stored unchecked". The owning DocumentAttribute copies arrayIndex from the transactional object whenever getArrayIndexModified() is true. A call such as setArrayIndex(-1) therefore raises the flag and stores -1, and the -1 then reaches the entity when the transaction is applied. Nothing in between questions it.

An array index is a position inside the enclosing composite attribute. A negative position means nothing. Whatever later uses the value, whether an ordering, a lookup or a stored column, meets it far from the caller that produced it. The transactional object is the one place that sees every such assignment. That makes the setter the natural place to refuse the value and to say why.

The order of operations matters as much as the check. If the setter threw after assigning, or after raising the flag, a caller that catches the exception would still hold an object that later pushes the bad value into the entity. I validate first, before either field is touched. A rejected call then leaves arrayIndex and arrayIndexModified exactly as they were. I also state this once in the class header, so that any later validating setter follows the same rule.

I use IllegalArgumentException, not a checked exception. The setters chain and return this, and callers use them fluently. A checked exception would force every call site to change, while a runtime one leaves all existing valid calls compiling and behaving as before. I place the check in a small private instance method, not inline. The message needs a little branching, and a separate method keeps the setter's body only one line longer than its siblings'.

The message states the rule and the rejected value. It also uses state the object already has: if arrayIndexModified is true, it reports the index set earlier in the transaction and says that it is kept. Otherwise it says that no index has been set yet. That tells the caller what will happen if they swallow the exception and go on. For example, with an index of 3 already set, setArrayIndex(-2) throws with "arrayIndex must be 0 or greater but was -2; the index set earlier in this transaction, 3, is kept". On a fresh object, setArrayIndex(-1) throws "arrayIndex must be 0 or greater but was -1; no index has been set in this transaction yet", and arrayIndex stays 0 with arrayIndexModified false. Under the present lines, both calls would simply succeed and store the negative number with the flag raised.

The boundary is exact: the check returns early for arrayIndex >= 0, so 0 is accepted. This matters because 0 is also the default, and the field comment already warns that a set 0 and an unset index look alike until the flag is consulted. That part of the comment stays. The sentence about negatives becomes false and changes to say that setArrayIndex refuses them, so a stored index is always 0 or greater. The setter gains a Javadoc naming the exception and the guarantee that the old state survives. Integer.MIN_VALUE needs no special care, since it is just another negative int appended to the message.

I considered also checking that compositeAttribute belongs to the same document, since that comment notes the gap too. That would mean reading the document off a DocumentAttribute, which nothing here does today, so I leave it alone. Null handling of the other setters is a separate matter and stays as it is. I also leave dropAllModified and the getters unchanged: every non-negative call behaves exactly as before, and the entity's merge logic keeps receiving the same values.

One thing still has to be checked: whether any caller uses -1 as a "not an array" marker. If so, that caller now fails fast, which is the intended effect but should be confirmed. A test should pin down that 0 and positive values are stored with the flag raised, and that a negative value throws. It should also check that after the throw, getArrayIndex() and getArrayIndexModified() return what they returned before the call. That includes both the fresh-object case and the case where an earlier index was set, with the message text checked for each.

@@ -1,7 +1,9 @@
 /*
  * Describes one document attribute through its owning document, its attribute type, an enclosing
  * composite attribute and an arrayIndex. Each field has a change flag that its chaining setter
- * raises and dropAllModified clears after the base class's reset.
+ * raises and dropAllModified clears after the base class's reset. A setter that rejects its
+ * argument throws before touching either the field or its change flag, so a failed call leaves
+ * nothing behind for the owning entity to copy.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -21,7 +23,8 @@
 	private DocumentAttribute compositeAttribute;
 	/**
 	 * Defaults to 0, so index 0 and an unset index look the same until arrayIndexModified is
-	 * consulted. Negative values are stored unchecked.
+	 * consulted. Negative values are refused by setArrayIndex, so any index stored here is 0 or
+	 * greater.
 	 */
 	private int arrayIndex;
 	
@@ -79,10 +82,33 @@
 		this.compositeAttributeModified = true;
 		return this;
 	}
+	/**
+	 * Stores a position within the enclosing array attribute. Positions count from 0.
+	 *
+	 * @throws IllegalArgumentException if arrayIndex is negative; the previous index and its
+	 *         change flag are left as they were
+	 */
 	public TDocumentAttribute setArrayIndex(int arrayIndex) {
+		checkArrayIndex(arrayIndex);
 		this.arrayIndex = arrayIndex;
 		this.arrayIndexModified = true;
 		return this;
+	}
+	
+	private void checkArrayIndex(int arrayIndex) {
+		if (arrayIndex >= 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("arrayIndex must be 0 or greater but was ")
+				.append(arrayIndex);
+		if (this.arrayIndexModified) {
+			message.append("; the index set earlier in this transaction, ")
+					.append(this.arrayIndex)
+					.append(", is kept");
+		} else {
+			message.append("; no index has been set in this transaction yet");
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	private boolean documentModified = false;
